When a video fails to play in the preview, for example because the network drops, the page goes dead. The spinner and both icons disappear, and tapping the page does nothing, so the user has no sign that anything can be done and no way to try again in place. A failed video should show the replay icon, and a tap should try the video again from the point where it stopped. The failure should also leave a log entry. Pausing, resuming, replaying after the end, and an idle player that has not failed should behave as they do today.

A video page learns about playback changes through `playerListener`, which overrides `onIsPlayingChanged` and `onPlaybackStateChanged` and passes what it gets to `updatePlaybackState`. Nothing there distinguishes a player that has failed from one that is merely idle. In Media3 a fatal playback error moves the player to `STATE_IDLE`, so a failure does reach `updatePlaybackState`, but it arrives looking like ordinary idleness.

`STATE_IDLE` has no branch of its own in the `when`, so it lands in the `else` branch marked as idle and empty. That branch hides the spinner and sets both icons to `GONE`. This is sensible for a player with nothing to do, but after an error it removes every control from a page the user is still looking at.

The tap handler makes it worse. `togglePlayback` checks for `STATE_ENDED` first and otherwise chooses between `pause()` and `play()` based on `isPlaying`. A failed player is not ended and not playing, so the tap calls `play()`. That only sets `playWhenReady`, and an idle player does not load anything until `prepare()` is called. The tap therefore has no effect, however often it is repeated.

Take a video of 120000 ms whose connection drops at 45000 ms. Today `updatePlaybackState` gets `STATE_IDLE` with `isPlaying` false, takes the `else` branch and leaves both icons `GONE`; a tap then runs `play()` and nothing moves. With the change, the same call finds a non-null `playerError` and makes the replay icon `VISIBLE`. A tap calls `prepare()` and `play()`, the player reports `STATE_BUFFERING`, and loading resumes at about 45000 ms, because `prepare()` keeps the current position.

I use `player.playerError` as the test for failure instead of a flag in the holder. The player is shared between pages, so a holder flag would have to be reset whenever the player gets other media or is prepared again, and one missed reset would show a retry icon on a healthy page. The player already maintains this value: it is non-null only in `STATE_IDLE` after an error, and `prepare()` clears it. Reading it inside `updatePlaybackState` also leaves that function's parameters alone, which matters because it is public.

The obvious alternative is to show the icon directly from `onPlayerError`. That does not hold, because ExoPlayer delivers `onPlayerError` before the matching `onPlaybackStateChanged`, and the idle handling would hide the icon again straight away. By the time the state callback runs, `playerError` is already set, so deciding there is safe. If `onIsPlayingChanged(false)` follows, it reads the same idle state and reaches the same result. I still override `onPlayerError`, but only to log the error code name, since the state log records a number and gives no cause.

For the retry I considered `seekTo(0, 0)`, as the ended case does. Losing the place after a brief network problem would be annoying, so I keep the position instead. The drawback is that a file damaged at one point will fail there again on each retry, but the icon returns each time and the page is no worse off than it is now. The failure check has to come before the play and pause checks, because a failed player would otherwise fall through to the bare `play()`. With a third special case the nested `if` becomes awkward, so I turn it into a flat `when` whose remaining conditions keep their order and their actions.

An idle player without an error should not start offering a retry. The new `STATE_IDLE` branch therefore shows the replay icon only when `playerError` is set, and otherwise hides everything as the `else` branch does. The value 0, which `onIsPlayingChanged` passes when no player is attached, is not `STATE_IDLE` and still goes to `else`. A tap on a page with no player still returns at once.

The replay icon now has one more meaning, so the comment on `updatePlaybackState` has to mention it, and so does the comment in `togglePlayback`. The comment above `playerListener` speaks of both callbacks, which stops being accurate once there are three. I reuse the existing icon because it already stands alone after the end of a video, where a tap also starts playback again. `PlayerView` can display an error message of its own, but that would need wording, and the icon is enough to make the page usable.

A test with a fake `Player` should pin down four cases. Idle with an error shows only the replay icon, and a tap calls `prepare()` and then `play()` without seeking. Idle without an error shows no icons, and a tap calls only `play()`. An ended player still seeks to item 0 at 0 ms and plays. Finally, a retry that fails again must bring the replay icon back, so that the user can keep trying.

@@ -22,6 +22,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.media3.common.Player
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.ui.PlayerView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -369,7 +370,9 @@
             }
         }
         /**
-         * Both callbacks pass the current state and playing flag to updatePlaybackState.
+         * The state and playing callbacks pass the current state and playing flag to
+         * updatePlaybackState. onPlayerError only logs, because a failure also moves the player to
+         * STATE_IDLE and so reaches updatePlaybackState through onPlaybackStateChanged.
          */
         private val playerListener = object : Player.Listener {
             override fun onIsPlayingChanged(isPlaying: Boolean) {
@@ -384,25 +387,35 @@
                 val player = playerView.player
                 updatePlaybackState(playbackState, player?.isPlaying ?: false)
             }
-        }
-
-        //切换播放/暂停，播放结束时从头重播
+
+            override fun onPlayerError(error: PlaybackException) {
+                Log.d("VIDEO", "onPlayerError: ${error.errorCodeName}")
+            }
+        }
+
+        //切换播放/暂停，播放结束时从头重播，播放失败时重试
         private fun togglePlayback(view: View) {
-            // A tap after playback has ended restarts from item 0 at 0 ms; at any other time it
-            // toggles between play and pause.
+            // A tap after a failure tries again from where playback stopped, and a tap after
+            // playback has ended restarts from item 0 at 0 ms. At any other time it toggles
+            // between play and pause.
             val player = playerView.player ?: return// 如果播放器为空，直接返回
-            //当前播放已结束
-            if (player.playbackState == Player.STATE_ENDED) {
-                //重来
-                player.seekTo(0, 0)
-                player.play()
-            } else {
+            when {
+                //播放失败
+                player.playerError != null -> {
+                    // play() alone loads nothing in STATE_IDLE. prepare() clears the error and
+                    // loads the same media again at the current position.
+                    player.prepare()
+                    player.play()
+                }
+                //当前播放已结束
+                player.playbackState == Player.STATE_ENDED -> {
+                    //重来
+                    player.seekTo(0, 0)
+                    player.play()
+                }
                 //是否在播放
-                if (player.isPlaying) {
-                    player.pause()
-                } else {
-                    player.play()
-                }
+                player.isPlaying -> player.pause()
+                else -> player.play()
             }
         }
 
@@ -511,7 +524,8 @@
         /**
          * Called from the listener and right after setup. It restarts the progress loop only while
          * playing and then sets the UI for the state. When the player is ready but paused, both
-         * the play and replay icons show; at the end, only replay shows.
+         * the play and replay icons show; at the end, only replay shows. After a failure only
+         * replay shows as well, and a tap then tries the video again.
          */
         fun updatePlaybackState(state: Int, isPlaying: Boolean) {
             Log.d("状态改变", "onPlaybackStateChanged: $state ${isPlaying}")
@@ -544,7 +558,16 @@
                     playPauseButton.visibility = View.GONE
                     replayButton.visibility = View.VISIBLE
                 }
-                //闲置和空
+                //闲置，播放失败后也是此状态
+                Player.STATE_IDLE -> {
+                    loadingIndicator.hide()
+                    playPauseButton.visibility = View.GONE
+                    // playerError is set only after a failure, so a player that is merely idle
+                    // shows no icon.
+                    val hasFailed = playerView.player?.playerError != null
+                    replayButton.visibility = if (hasFailed) View.VISIBLE else View.GONE
+                }
+                //空
                 else -> {
                     loadingIndicator.hide()
                     playPauseButton.visibility = View.GONE
